The steps that record a job's new SMS notification status and find the observable holder to notify are written out separately for acknowledging a failure, starting a send and finishing one. A future change to that bookkeeping could easily miss a copy and leave observers out of step with the stored status. Keep this bookkeeping in one place, with no change in what observers receive or on which thread.

Three status transitions repeat the same bookkeeping. After `acknowledgeFailure()`, after `startProgress()`, and once the outcome of a send is known, the code puts `currentStatus` into `_jobIdCustomerSMSNotificationStatusMap`, looks up the job in `_jobIdLiveCustomerSMSNotificationStatusMap`, and notifies the holder if there is one. The rule that the map is written first and that only an existing holder is told is therefore spelled out three times. Apart from the comment at the top of the file, a comment explains it only in `acknowledgeSMSSendFailure`. Anyone who changes how a status is stored has to find and adjust every copy.

The copies differ in one respect that matters. The first two assign `value`, while the last calls `postValue`, because it runs on a worker thread where setting `value` directly is not allowed. So I share only the common part: a private `storeStatusForJob` writes the status and returns the holder, or null when the job has none. Each caller then publishes in the way its thread requires. Using `postValue` everywhere would allow a single helper to do everything, but it would make the acknowledge and in-progress updates asynchronous, and observers could notice that. A boolean parameter choosing between the two would work, but it hides the threading decision behind a flag, whereas `?.value =` and `?.postValue(...)` state it at the call site.

Take job 42 with a holder, when its failure is acknowledged. Today the result of `acknowledgeFailure()` goes into the status map, the holder is fetched, and its `value` becomes that same result. With the helper, the same object is stored, the same holder comes back, and its `value` is set to that object before the method returns. If job 42 has no holder, the lookup gives null today and the safe call does nothing, yet the status is still stored. The helper also stores the status before it returns null, so the safe call on its result again does nothing.

The helper takes no lock of its own. `acknowledgeSMSSendFailure` is already `@Synchronized`, and the other two transitions probably run under the same lock, so I state that expectation in the helper's comment. In the acknowledge method the mutable local is no longer needed, because the new status can be computed in one expression. In the send path `currentStatus` stays reassignable, since the result handling replaces it through `sendFailure(failureMessage)` or its success counterpart. The explanation of `postValue` stays beside that call, and the note about notifying only existing holders moves to the helper.

A test should pin down both holder cases. With a holder obtained beforehand, acknowledging a failure should leave its `value` equal to the new status as soon as the call returns. Without one, the call should complete quietly, and a holder requested afterwards should start with the stored status. For a finished send, the test should check that the result arrives through the posted update and not through a direct assignment on the worker thread.

@@ -49,15 +49,23 @@
         return currentStatus
     }
 
+    /**
+     * Replaces the job's stored status and returns the holder to notify, or null when the job has
+     * no holder yet. Publishing is left to the caller, because the choice between value and
+     * postValue depends on its thread; callers are expected to hold the lock.
+     */
+    private fun storeStatusForJob(
+        jobId: Long,
+        status: CustomerSMSNotificationStatus
+    ): MutableLiveData<CustomerSMSNotificationStatus>? {
+        _jobIdCustomerSMSNotificationStatusMap.put(jobId, status)
+        return _jobIdLiveCustomerSMSNotificationStatusMap.get(jobId)
+    }
+
     @Synchronized
     fun acknowledgeSMSSendFailure(jobId: Long) {
-        var currentStatus = getStatusForJob(jobId)
-        // The returned status replaces the old one in the map; only an existing holder is
-        // notified.
-        currentStatus = currentStatus.acknowledgeFailure()
-        _jobIdCustomerSMSNotificationStatusMap.put(jobId, currentStatus)
-        val liveData = _jobIdLiveCustomerSMSNotificationStatusMap.get(jobId)
-        liveData?.value = currentStatus
+        val currentStatus = getStatusForJob(jobId).acknowledgeFailure()
+        storeStatusForJob(jobId, currentStatus)?.value = currentStatus
     }
 
     @Synchronized
@@ -88,9 +96,7 @@
         // In-progress state is published before the request starts, so observers see it while the
         // call is running.
         currentStatus = currentStatus.startProgress()
-        _jobIdCustomerSMSNotificationStatusMap.put(jobId, currentStatus)
-        val liveData = _jobIdLiveCustomerSMSNotificationStatusMap.get(jobId)
-        liveData?.value = currentStatus
+        storeStatusForJob(jobId, currentStatus)?.value = currentStatus
 
         // The request runs off the caller's thread; the status is finished later inside the
         // finally block.
@@ -150,11 +156,9 @@
                     } else {
                         currentStatus = currentStatus.sendFailure(failureMessage)
                     }
-                    _jobIdCustomerSMSNotificationStatusMap.put(jobId, currentStatus)
-                    val liveDataPostResult = _jobIdLiveCustomerSMSNotificationStatusMap.get(jobId)
                     // postValue is used because this runs on a worker thread, where setting value
                     // directly is not allowed.
-                    liveDataPostResult?.postValue(currentStatus)
+                    storeStatusForJob(jobId, currentStatus)?.postValue(currentStatus)
                 }
             }
         }
